On the about screen, tapping either phone number or the email address starts the dialer or a mail app directly. On a device with nothing that can handle the request, such as a Wi-Fi-only tablet with no dialer or an emulator with no mail client, the app crashes.

The tap should still open the matching app wherever one exists. Where none exists, the user should keep the contact detail: it should be copied to the clipboard with a short message, and the app should not close.

Each number and the address should also be shown and used from a single source.

Today the three contact views each get a click listener that builds an intent and passes it straight to startActivity. The first number uses ACTION_DIAL with "tel:0555000101" and the second uses ACTION_DIAL with "tel:0555000103". The email view uses ACTION_SENDTO with "mailto:contact@clinic.example". Nothing stands between the intent and startActivity. If no installed activity matches, the framework throws ActivityNotFoundException inside onClick, and the whole app goes down from what should be a harmless tap on the about tab.

This is not a far-fetched case. ACTION_DIAL has no handler on many tablets without telephony. ACTION_SENDTO with a mailto URI has no handler on any device where the user has not installed or set up a mail client, which includes most stock emulators. The existing comments on those listeners explain why these actions were chosen: ACTION_DIAL needs no call permission, and SENDTO limits the choice to email apps. Both reasons are sound, so the intents themselves should stay as they are. What is missing is a fallback for when they cannot be served.

The fallback I want keeps the detail useful to the user. If nothing can dial or send mail, the next best thing is to put the number or address on the clipboard and say so in a toast, so it can be pasted elsewhere. Silently swallowing the tap would leave the user confused. A dialog would be heavier than the screen deserves.

A second weakness sits in the same lines, and the fallback makes it matter more. Each number appears twice as a literal, once in setText and once in the tel: URI, and the address likewise in setText and mailto:. A comment above the first listener even admits that the shown text and the dialed number "must be kept in step by hand". The fallback copies the raw value too, so each value would otherwise appear a third time. I will hold the two numbers and the address in private static final constants on the fragment. The displayed text, the URI and the copied value will all be built from the same constant.

The displayed strings must not change. "ت: " + PHONE_1 gives exactly "ت: 0555000101", and "E-mail:" + EMAIL gives exactly "E-mail:contact@clinic.example", so the existing test that inspects the about fragment's view should see the same text as before.

For the mechanism, the code suggests two obvious alternatives. The first is to check intent.resolveActivity(getPackageManager()) before starting. The second is to wrap the intent in Intent.createChooser. I am rejecting resolveActivity because package visibility rules on newer Android versions can make it return null unless the manifest declares matching queries. The fragment would then fall back to copying even on a phone that has a perfectly good dialer. The chooser does avoid the crash, but it would put a picker in front of the user on every tap on normal phones, which changes behaviour that works today. Catching ActivityNotFoundException around startActivity tests the real outcome: the normal path is untouched and the fallback triggers only when the system actually finds no handler.

I will put this in one private helper, openOrCopy(Intent, String), that the three listeners call instead of startActivity. It tries startActivity and catches ActivityNotFoundException. In the catch it takes getActivity() as the Context and returns quietly if the fragment is no longer attached, since a toast or clipboard access without a context would only fail in a new way. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the value. It then shows a long toast in Arabic, matching the rest of the screen, that says no suitable app was found and that the value was copied. If the clipboard service comes back null, I skip both the copy and the toast, so the message never claims a copy that did not happen. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform.

Two examples. A tap on the first number on a phone with a dialer builds an ACTION_DIAL intent with data "tel:0555000101" today. After the change it builds the same intent, and startActivity succeeds, so the dialer opens prefilled as before. The same tap on a tablet without a dialer throws ActivityNotFoundException today and the process dies. After the change the exception is caught, the clipboard holds "0555000101", and a toast reads "لا يوجد تطبيق مناسب، تم نسخ: 0555000101". For the email view on an emulator without a mail client, the clipboard will hold "contact@clinic.example" instead of the app crashing.

A few edge cases. The copied value is the bare number or address, without the "ت: " or "E-mail:" prefix and without the URI scheme, because that is what a user would paste into another app. I am leaving setHighlightColor and the view wiring alone. The fragment is created by MainActivity as one of its tabs, and that path stays as it is, since the helper only uses the fragment's own attached activity. Only ActivityNotFoundException is caught. Any other failure from startActivity is not the missing-handler case and should not be disguised as a clipboard copy.

Several comments become false and need mending. The file header says a tap "opens the matching app", so it should also mention the copy fallback. The comment about keeping literals in step by hand goes, replaced by one saying the text and the intent come from the same constant. The "own listener and literal" comment on the second number should say constant. The ACTION_DIAL comment gains a note that devices without a dialer land in the fallback.

For tests, the about fragment's view should still show the same three strings. A Robolectric test can click each contact view with no activity registered for ACTION_DIAL or SENDTO. It should then check that the app does not crash, that the clipboard's primary clip holds the bare value, and that the latest toast carries that value. This probably requires enabling Robolectric's activity checks so a missing handler really throws, which still has to be confirmed against the test setup. Another case should register a handler and assert that the started intent's data is "tel:0555000101" or "mailto:contact@clinic.example" and that the clipboard stays empty.

All of this stays inside the fragment. The public class name and its no-argument construction are untouched, and the screen's content is the same. The one visible difference is that a tap that used to crash now copies the detail and says so.

@@ -1,11 +1,16 @@
 /*
  * Fills the about screen with a round app image, a fixed description shown in a WebView, a slogan,
  * two phone numbers and an email address. Tapping a phone number or the email address opens the
- * matching app. Everything is set in onCreateView from constants, and no state carries over
- * between views.
+ * matching app; when no installed app can handle it, the value is copied to the clipboard and a
+ * short message says so instead of the app crashing. Everything is set in onCreateView from
+ * constants, and no state carries over between views.
  */
 package com.torverix.health.healthandcare.FragmentTaps;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +40,11 @@
     TextView txt2;
     TextView txt_type;
     ImageView imageView;
+
+    // Each value is shown, put into the intent and, as a fallback, copied from this one place.
+    private static final String PHONE_1 = "0555000101";
+    private static final String PHONE_2 = "0555000103";
+    private static final String EMAIL = "contact@clinic.example";
 
     @Nullable
     @Override
@@ -71,49 +82,50 @@
         txt = (TextView) view.findViewById(R.id.textView5);
         // txt is reused: it first pointed at the slogan view and now points at the phone view, so
         // the field ends up holding only this view.
-        txt.setText("ت: 0555000101");
+        txt.setText("ت: " + PHONE_1);
 
         txt.setHighlightColor (434343);
-        // Each listener holds its number as a literal, so the shown text and the dialed number
-        // must be kept in step by hand.
+        // The shown text and the dialed number come from the same constant, so they cannot
+        // drift apart.
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
+                // permission is needed. Devices without a dialer, such as Wi-Fi-only tablets,
+                // have nothing to handle it and get the clipboard fallback instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0555000101"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + PHONE_1));
+                openOrCopy(intent, PHONE_1);
             }
         });
         // لرقم اخر
 
         txt1 = (TextView) view.findViewById(R.id.textView6);
-        // Works like the first number, with its own listener and literal.
-        txt1.setText("ت: 0555000103");
+        // Works like the first number, with its own listener and constant.
+        txt1.setText("ت: " + PHONE_2);
         txt1.setHighlightColor (434343);
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0555000103"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + PHONE_2));
+                openOrCopy(intent, PHONE_2);
             }
         });
 
         // للايميل
 
         txt2 = (TextView) view.findViewById(R.id.textView7);
-        txt2.setText("E-mail:contact@clinic.example" );
+        txt2.setText("E-mail:" + EMAIL);
         txt2.setHighlightColor (434343);
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email, and
-                // the address comes prefilled.
+                // the address comes prefilled. Without a mail app the address is copied instead.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:contact@clinic.example"));
-                startActivity(emailIntent);
+                emailIntent.setData(Uri.parse("mailto:" + EMAIL));
+                openOrCopy(emailIntent, EMAIL);
             }
         });
 
@@ -121,4 +133,24 @@
 
         return view;
     }
+
+    /**
+     * Starts the given intent, or, when no installed app can handle it, copies the value to the
+     * clipboard and tells the user, instead of letting ActivityNotFoundException close the app.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(context, "لا يوجد تطبيق مناسب، تم نسخ: " + value, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
